When the Sina Weibo authorization comes back without usable values, this task still goes ahead. This happens when the login is cancelled or fails, or when `access_token`, `uid` or `expires_in` is missing, blank or malformed. It can replace the shared access token and overwrite the saved account with empty data, then try to post and report success to the handler. A missing "SinaWeibo" config entry only surfaces as a printed null-pointer trace.

Incomplete or malformed authorization results, and a config entry without an app secret, should be rejected before anything is stored or posted. A previously saved valid account must survive.

Right now `run()` reads `access_token`, `uid` and `expires_in` straight out of the bundle and uses them as they are. It looks up the "SinaWeibo" entry and takes its app secret. It then builds a new `AccessToken` and assigns it to `ShareManager.accessToken` before anything else happens. The account is saved through `WeiboHelper.saveAccount` with the token, secret, expiry and uid, and one of the `ShareManager` send methods is dispatched. None of these values is checked. The only protection is the outer `catch (Exception e)`, which prints the trace, and that catch only helps when something actually throws.

The weak spot is the bundle itself. An authorization that the user cancels, or that the server rejects, typically comes back without an access token or uid. `getString` then simply returns null. A null or blank token does not throw when it is passed to the `AccessToken` constructor or to `saveAccount`. So the saved account is overwritten with an empty token and the uid the send methods later rely on is lost or blanked. The comment above `saveAccount` says sendWeiboText reads that uid back as its session, so a blank one breaks later posts too, not just this one. Whether `setExpiresIn(null)` throws probably depends on how it parses. If it does not throw, the flow runs on, dispatches a post with a useless token and sends code 20 as if all were well.

A malformed `expires_in` has a nastier ordering problem. Say the value is "abc" or "-5". `setExpiresIn` probably fails or computes a nonsense expiry. That happens after `ShareManager.accessToken` has already been replaced. So even when the exception is caught and code 20 is not sent, the shared token is left pointing at a half-built object. A missing config entry gives a plain null-pointer on `oAuthToken.getAppSecret()`, which is caught but says nothing useful. An entry with an empty app secret goes through unnoticed.

The fix is to validate everything first and only then touch shared state. I trim the three bundle values and treat blank as absent, since whitespace around a token or uid is never meaningful. The token and uid must be present. `expires_in` must parse as a non-negative whole number. I check that with `Long.parseLong` and treat `NumberFormatException` as invalid rather than letting the outer catch handle it. The config entry must exist and have a non-empty app secret. I do not trim the secret, because it is an app credential and I don't want to change its value. I only reject null or empty. A null bundle also stops early instead of relying on the catch.

When any check fails, the task simply returns. Nothing is assigned to `ShareManager.accessToken`, nothing is saved, nothing is posted, and code 20 is not sent. That matches what the exception path already does for callers, who get no code 20. The difference is that a previously saved valid account and the current shared token are left intact. I considered sending a distinct failure code to the handler. But nothing in this class defines one, and inventing a code that the receiving handler probably does not understand would be worse than the current silence.

Another option the code suggests is to keep relying on the `try/catch` and just move the `ShareManager.accessToken` assignment later. That would fix the ordering for a bad `expires_in`. It would not catch the blank-token case, because nothing throws there. Explicit checks up front are clearer and cover both cases.

Two small static helpers keep the body readable. One trims a string and turns a blank result into null. The other decides whether an `expires_in` string is acceptable. Both live at the bottom of the class next to `run()`. They are private, so nothing outside depends on them. The constructor and its parameters stay exactly as they are. The thread started from `ShareTask` with `new WeiboAuthTask(this, values, activity, shareType, text, ...)` still compiles and behaves the same for a good bundle.

Take a good result, for example `access_token` "2.00abc", `uid` "123" and `expires_in` "157679999", with a config entry that has a secret. It goes through exactly as before: the token is built, the expiry set, the account saved, the share dispatched and code 20 sent. The only difference is that surrounding whitespace, if any, is trimmed. Now take a bundle with only an error and no `access_token` or `uid`. Today it produces an `AccessToken` with a null token, probably overwrites the saved account with a null token and uid, and may dispatch a post and send 20. With the checks it returns right after reading the bundle, and nothing changes. With `expires_in` "abc" and everything else fine, today the shared token is replaced and then `setExpiresIn` probably throws. With the checks the task stops before the assignment.

Edge cases: an `expires_in` of "0" is accepted, because I do not know that zero is invalid for this provider, and rejecting it could break a legitimate login. A leading plus sign such as "+100" parses and is accepted. A value far beyond the int range is accepted by `Long.parseLong`. Whether `setExpiresIn` copes with it still has to be checked, but that is no worse than today. An unmatched `shareType` is outside this change and keeps its documented behaviour.

Comments need to follow. The header currently says that when the task finishes it sends code 20 and that only an exception suppresses it. That is no longer the whole story, so the header should name the early stop on an invalid bundle or config. The note above `saveAccount` can now say the uid it stores is never blank. The expiry comment can say the value has already been checked.

A test should pin down four things. A complete bundle still leads to `saveAccount` and code 20. A bundle missing `access_token` or `uid`, or holding only whitespace there, leaves `ShareManager.accessToken` and the saved account untouched and sends no message. Non-numeric and negative `expires_in` values are rejected before the shared token changes. A missing "SinaWeibo" entry, or one with an empty app secret, stops the task quietly instead of printing a null-pointer trace.

@@ -2,7 +2,9 @@
  * Completes a Sina Weibo authorization. It builds the shared access token from the result bundle,
  * saves the account through WeiboHelper, and then calls the ShareManager send method chosen by
  * shareType. When it finishes, it sends code 20 to the handler. Any exception is printed, and code
- * 20 is then not sent.
+ * 20 is then not sent. If the bundle lacks a usable access_token, uid or expires_in, or the
+ * "SinaWeibo" config entry has no app secret, the task stops before touching the shared token or
+ * the saved account, and code 20 is not sent either.
  */
 package com.drabetro.share;
 
@@ -41,26 +43,43 @@
     @Override
     public void run() {
         try {
-            String token = this.bundle.getString("access_token");
+            if (this.bundle == null) {
+                return;
+            }
+            // A cancelled or failed authorization comes back without these values. Nothing is
+            // stored or posted then, so an earlier valid account and token survive.
+            String token = trimToNull(this.bundle.getString("access_token"));
 
-            String uid = this.bundle.getString("uid");
+            String uid = trimToNull(this.bundle.getString("uid"));
 
-            String expires = this.bundle.getString("expires_in");
+            String expires = trimToNull(this.bundle.getString("expires_in"));
+
+            if (token == null || uid == null || !isValidExpiresIn(expires)) {
+                return;
+            }
 
             OAuthToken oAuthToken = Splash
                     .findOAuthToken(CommonUtils.getSplash(this.activity),
                             "SinaWeibo");
             // The token's secret is the app secret from the "SinaWeibo" config entry, not a value
             // from the bundle.
+            if (oAuthToken == null) {
+                return;
+            }
             String tokenSecret = oAuthToken.getAppSecret();
+            if (tokenSecret == null || tokenSecret.length() == 0) {
+                return;
+            }
             ShareManager.accessToken = new AccessToken(token,
                     tokenSecret);
             // Turns the bundle's expires_in string into the token's expiry, which the send methods
-            // compare with the current time.
+            // compare with the current time. The value has already been checked to be a
+            // non-negative whole number.
             ShareManager.accessToken.setExpiresIn(expires);
 
             WeiboHelper weiboHelper = WeiboHelper.getInstance(this.activity);
-            // The uid saved here is what sendWeiboText later reads back as its session.
+            // The uid saved here is what sendWeiboText later reads back as its session. It is
+            // never blank here, so a failed authorization cannot wipe a saved session.
             weiboHelper.saveAccount(ShareManager.accessToken.getToken(),
                     ShareManager.accessToken.getSecret(),
                     ShareManager.accessToken.getExpiresTime(),
@@ -99,4 +118,25 @@
             e.printStackTrace();
         }
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // expires_in must be a non-negative whole number. A missing, negative or non-numeric value
+    // would give the saved account a meaningless expiry, so it is rejected.
+    private static boolean isValidExpiresIn(String expires) {
+        if (expires == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(expires) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
